Setting composable content on a host whose first child is some other view adds a fresh compose view on every call, so earlier content stays behind and views pile up. A host should be able to keep its own child views ahead of the compose content, and setting content again should update the compose view it already has. Hosts whose first child is the compose view must behave as they do today.

When the host has children, setContent looks at exactly one of them: it takes getChildAt(0) and casts it with as? to AndroidComposeView. If another kind of view sits there, the cast gives null and, as the comment says, a new compose view goes in after the existing children. That is fine once. On the next call index 0 still holds the foreign view, so the cast is null again, even though a compose view from the previous call is now further along. Each call therefore grows the host by one, and nothing in this branch takes the older compose view away.

Take a host holding one TextView. The first setContent leaves TextView, A, where A is a new compose view. The second call today checks only the TextView and ends with TextView, A, B, with A still carrying the old content. With a search over the children, the second call finds A at index 1 and reuses it, so the host stays at TextView, A. For a host that holds just A, both the present check and the search return A at index 0, so nothing changes there.

I want the lookup to cover all direct children in index order and return the first AndroidComposeView. Index order matters: a compose view at index 0 is still the one chosen, which keeps today's result for the common host. Checking only the last child would also handle the simple case, since new views go in at the end, but it would fail as soon as the host appends something of its own afterwards, and it could pick a different view where several exist. Clearing the host before adding would stop the pile-up too, but it would throw away the very children the host wants to keep. I also stop at direct children, because a compose view nested deeper probably belongs to some other host.

The empty-host branch stays as it is, including its removeAllViews call, and a host with only foreign children still gets null from the lookup and so a new compose view. A host that already has several compose views behind a foreign first child will have the first of them reused and the rest left alone; I don't want setContent removing views it was not asked to touch. Callers will notice one difference: a repeated call on such a mixed host now updates the existing view rather than adding another. Reuse should then go through the same path as for a first-child compose view, probably picking up the composition already attached to it, though that is worth checking in createComposition.

The class comment speaks of the first child and the inline comment describes the cast, so both need to follow the new rule. A test should call setContent twice on a host with a plain view at index 0 and assert a child count of two and the same compose view instance after each call. A second should put compose views at index 0 and later, and check that the one at index 0 is used.

@@ -17,8 +17,9 @@
 import java.util.WeakHashMap
 
 /**
- * Sets composable content on a [ComposeHostView]. An [AndroidComposeView] that is already the
- * first child is reused, otherwise a new one is added.
+ * Sets composable content on a [ComposeHostView]. The first [AndroidComposeView] among the direct
+ * children is reused, otherwise a new one is added. The host may hold other views next to it, and
+ * those are left in place.
  */
 object ComposeSetup {
     /**
@@ -36,10 +37,11 @@
         content: (notifyRemainder, Int) -> Unit
     ): copyCallbacks {
         CompositionStarter.write()
-        // If the first child is not an AndroidComposeView, the cast yields null and a new view is
-        // added after the existing children.
+        // If no child is an AndroidComposeView, the lookup yields null and a new view is added
+        // after the existing children. Later calls then find that view again, so the host never
+        // collects one compose view per call.
         val composeView: AndroidComposeView = if (parent.childCount > 0) {
-            parent.getChildAt(0) as? AndroidComposeView
+            findComposeView(parent)
         } else {
             parent.removeAllViews()
             null
@@ -51,6 +53,21 @@
             setParentCompositionContext,
             content
         )
+    }
+
+    /**
+     * Returns the first direct child of [parent] that is an [AndroidComposeView], whatever its
+     * position, or null when there is none. Children are checked in index order, so a compose view
+     * at index 0 wins over any later one.
+     */
+    private fun findComposeView(parent: ComposeHostView): AndroidComposeView? {
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            if (child is AndroidComposeView) {
+                return child
+            }
+        }
+        return null
     }
 
     private fun createComposition(
